showList and notifyAdapter each carry an identical copy of the code that creates the list adapter when none exists yet. A fix to one copy can easily miss the other. Keep that logic in a single place, with no change in how the list behaves.

Both showList and notifyAdapter start with the same nested check. If adapter is null and activity is not, they obtain requestManager from Glide, build an ItemAdapter with the activity, requestManager and moduleName, look up R.id.ircy_content and set the adapter on that view. The two blocks match statement for statement, so any change to the constructor arguments or to how the adapter is attached has to be made twice. If one copy were missed, the list would be set up differently depending on which of the two methods ran first.

I move the block into a private method, ensureAdapter, and call it first in both places. Having notifyAdapter call showList, or the reverse, would not work, because showList also clears the view types and replaces the items, while notifyAdapter must redraw what is already there. I keep the nested conditions and the assignment through recyclerView?.adapter exactly as they are, since this is only about the duplication. The method is private, so callers of the two overrides notice nothing.

The order inside each caller matters. In showList the adapter has to exist before getItems and getViewTypes are used, otherwise the safe calls would silently drop the values. In notifyAdapter it has to exist before notifyDataSetChanged. Take showList with two values, a null adapter and an attached activity: today it builds the adapter, stops the refresh indicator and fills the item list with those two values, and with ensureAdapter at the top it does the same. With a null activity, adapter stays null both before and after. The refresh indicator is still stopped, and the safe calls on adapter do nothing.

A test should pin down that either method creates an adapter when there is none and an activity is attached, that a second call keeps the same adapter instance, and that neither method throws when activity is null. The description of notifyAdapter, which says it creates the adapter on demand exactly as showList does, remains correct.

@@ -200,6 +200,30 @@
      * notified again.
      */
     override fun showList(values: List<LiveItem>) {
+        ensureAdapter()
+        val recyclerView = view?.findViewById<IRecyclerView>(R.id.ircy_content)
+        recyclerView?.setRefreshing(false)
+
+        // The item list is cleared and refilled in place, keeping the same list objects.
+        adapter?.getItems()?.clear()
+        adapter?.getItems()?.addAll(values)
+        adapter?.getViewTypes()?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter on demand, exactly as showList does, and then redraws with whatever
+     * types have been appended.
+     */
+    override fun notifyAdapter() {
+        ensureAdapter()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates and attaches the adapter if there is none yet. Without an activity it stays null.
+     */
+    private fun ensureAdapter() {
         if (adapter == null) {
             if (activity != null) {
                 requestManager = Glide.with(
@@ -210,33 +234,6 @@
                 recyclerView?.adapter = adapter
             }
         }
-        val recyclerView = view?.findViewById<IRecyclerView>(R.id.ircy_content)
-        recyclerView?.setRefreshing(false)
-
-        // The item list is cleared and refilled in place, keeping the same list objects.
-        adapter?.getItems()?.clear()
-        adapter?.getItems()?.addAll(values)
-        adapter?.getViewTypes()?.clear()
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Creates the adapter on demand, exactly as showList does, and then redraws with whatever
-     * types have been appended.
-     */
-    override fun notifyAdapter() {
-
-        if (adapter == null) {
-            if (activity != null) {
-                requestManager = Glide.with(
-                    activity!!
-                )
-                adapter = ItemAdapter(activity as Activity, requestManager, moduleName)
-                val recyclerView = view?.findViewById<IRecyclerView>(R.id.ircy_content)
-                recyclerView?.adapter = adapter
-            }
-        }
-        adapter?.notifyDataSetChanged()
     }
 
     override fun showError(errorMsg: String) {
